The session test says that a login elsewhere leaves the game in state DUPLICATE, but nothing checks that state, nor that the refused nickname stays off the account. It also never shows that logging in again after a stale pass key gives a usable session. A broken client could pass. Both session errors should be held to the same checks, and the recovery should be proven.

The two session errors are treated unevenly. For the stale pass key, the test checks the "19" message, the state DIRTY, the false result of CheckLoginState, the repeated message, and that the account is still called "Neo". For the login elsewhere, it checks the "17" message, CheckLoginState and the repeat, then goes straight to HasInfoForLogin. The comment above that case promises state DUPLICATE, yet GetLoginState is never read there, so the promise is only prose.

Two wrong behaviours get through as a result. Suppose the client answers 56/17 by going to DIRTY while still reporting "17": every present check on that case holds. With the state compared, DUPLICATE against DIRTY fails at once. Or suppose the refused name lands on the account anyway: today "Other" replaces "Neo" after the second refusal and nothing notices, while a comparison of the nickname after the refusal catches it.

The second gap sits between the cases. After LoginByHashAccountId the test waits for the "1", "1" message and then immediately drops the account's sessions. No command is ever sent on the fresh session, so a client that reports a login but keeps sending "stale" would probably still reach the "17" reply, because the session is gone either way. Setting the nickname "Back" before the sessions are dropped closes this: it has to arrive on the account, which needs a working session. It also gives the second case its own starting name, so the expected value there is "Back" and the refused one is "Another", and neither can be confused with the names from the first case.

I could just add the two missing assertions to the second case, but the uneven treatment comes from writing the same sequence out twice. One helper that takes the error, the state, the account and the name it must keep makes both cases pass through identical checks, in the order the first case already uses. The state is read before CheckLoginState is called, as it is now for DIRTY, so the comparison concerns what the server's reply did and not any side effect of asking. The helper reads the nickname last, after both messages have come in, by which time the refused command has been answered.

The remaining risk is timing around "Back": the wait ends when the server holds the name, and the client may not have handled the reply yet. The test already moves on from "Neo" to the stale pass key in the same way, so I accept the same pattern here. The constant for DUPLICATE I take from the comment, which names it just as the other comment names DIRTY. HasInfoForLogin is still checked at the end, since the game must be able to log in again after losing its session.

@@ -47,23 +47,32 @@
             // the pass key no longer matches the session: 56/19, state DIRTY
             mgr.SetPassKey("stale");
             mgr.SetNickname(mgr.GetAccountID(), "Other");
-            assertEquals("19", GameHarness.await("1", "23"));
-            assertEquals(LoginMgr.LoginState.DIRTY, mgr.GetLoginState());
-            assertFalse(mgr.CheckLoginState());
-            assertEquals("19", GameHarness.await("1", "23"));
-            assertEquals("Neo", account.nickname);
+            assertMustLogInAgain("19", LoginMgr.LoginState.DIRTY, account, "Neo");
 
-            // after a new login the account logs in elsewhere: the old session is gone, 56/17, state DUPLICATE
+            // a new login gives a session that works: the next nickname gets through
             mgr.LoginByHashAccountId();
             GameHarness.await("1", "1");
+            mgr.SetNickname(mgr.GetAccountID(), "Back");
+            GameHarness.awaitTrue("the nickname Back", () -> "Back".equals(account.nickname));
+
+            // then the account logs in elsewhere: the old session is gone, 56/17, state DUPLICATE
             game.server.sessions.values().removeIf(s -> s.account == account);
-            mgr.SetNickname(mgr.GetAccountID(), "Other");
-            assertEquals("17", GameHarness.await("1", "23"));
-            assertFalse(mgr.CheckLoginState());
-            assertEquals("17", GameHarness.await("1", "23"));
+            mgr.SetNickname(mgr.GetAccountID(), "Another");
+            assertMustLogInAgain("17", LoginMgr.LoginState.DUPLICATE, account, "Back");
             assertTrue(mgr.HasInfoForLogin());
         } finally {
             game.stop();
         }
     }
+
+    /** The game gets the error now and again when it checks the login state; the account keeps its nickname. */
+    private static void assertMustLogInAgain(String error, LoginMgr.LoginState state,
+            AccountServer.Account account, String nickname) throws Exception {
+        LoginMgr mgr = LoginMgr.Instance();
+        assertEquals(error, GameHarness.await("1", "23"));
+        assertEquals(state, mgr.GetLoginState());
+        assertFalse(mgr.CheckLoginState());
+        assertEquals(error, GameHarness.await("1", "23"));
+        assertEquals(nickname, account.nickname);
+    }
 }
